The business type box hands its menu body to ItemFormSections with kind 3, although the class comment says ItemFormSections throws IllegalArgumentException for that kind, so the menu cannot show its entries. The click and dismiss handlers also stay bound to the states of the first composition: when a section is composed again with other states, its toggles, menu entries and dismissal still write to the old ones.

The menu should show its business types, and every handler should act on the states its section currently has. These sections must be correct before anyone puts them back into use.

The class comment says that ItemFormSections throws IllegalArgumentException for the kinds kept here, and kind 3 is one of them. The box branch nevertheless passes ItemFormSections(selectedType, expanded, 3) as the menu body. The comment right above that call describes the menu body as this class with kind 3, so the comment states the intent and the constructor call contradicts it.

The second problem is how the handlers are remembered. The toggle branch builds StateToggle(first, 22) only when composer.L() returns the p2.m_2.a marker, and it does the same for StateToggle(second, 23). Its own comment admits that the toggles are not rebuilt for a different first or second. Each handler captures the state object it is built with, so a remembered handler outlives the state it belongs to.

The menu entries have a milder form of the same fault. Their handler is rebuilt when typeChanged is true, but that flag depends only on type.ordinal. OptionSelection also receives first and second, and neither of them takes part in the check. The dismissal handler, MenuDismiss(expanded, 3), has no key at all.

Take the toggle pair with a state A as first, composed once, and then composed again at the same position with a state C as first. Under the present lines the second pass gets the stored StateToggle for A, which is not the marker, so a click still toggles A while the section holds C. Under the new lines composer.g(first) should report the difference, and StateToggle(C, 22) replaces the stored one.

The entry for the business type with ordinal 0 behaves the same way. On the second pass the ordinal is still 0, so typeChanged is false and the old OptionSelection stays, writing the choice into the previous states. With first and second among the keys, the entry is rebuilt for the new pair even though its ordinal has not moved.

For the menu body I replace ItemFormSections with UnbuiltItemFormSections in that one call and keep the arguments selectedType, expanded and 3. Today those arguments lead to the exception that the class comment describes. Afterwards they reach the kind 3 branch of this class, which composes the entries. Teaching ItemFormSections about kind 3 again would be the other way, but it would undo the separation that the class comment describes.

All the handlers follow one pattern: read the remembered object, compare it with the marker, build and store. I put that pattern into a private helper, rememberHandler, which takes a keysChanged flag and a build lambda. Adding a key check to each copy by hand would also work, but then every copy could forget a state again, which is exactly what has happened here. With the helper, each caller has to say what its handler depends on.

The order of calls on the composer matters, because remembered values are probably matched by position. The existing entry code calls composer.e(type.ordinal) before composer.L(). The helper keeps that order, since Kotlin evaluates the keysChanged argument before it enters the function body, where L() is called.

For the same reason the two state checks of the menu entries are joined with the infix or and not with ||. The || operator would skip composer.g(second) whenever composer.g(first) is true, so the number of composer calls would differ between passes. The result of composer.e is stored in typeChanged before it is combined, so it is always evaluated as well.

I check first and second once, before the loop over BusinessType.values(), because they are the same for every entry. If either state is replaced, statesChanged is true for the whole loop and all entries are rebuilt in that pass. The loop moves into its own function, businessTypeOptions, so that this rule has one place and the kind 3 branch is reduced to a call. The declaration order and the arguments of each entry stay as they are.

The text field handler is the exception. IgnoreInput(22) captures no state, so it has nothing to go stale, and it passes false for keysChanged. It is still built only once, and typing still never changes the label. It goes through the helper so that the local empty variable is no longer needed in that branch.

Writing a new value into a state should not cause a rebuild. The keys are the state objects themselves, and picking an entry probably changes only the value held by selectedType, not the object. I expect composer.g to compare such objects by equality, as its Boolean result suggests, but that still has to be checked. If it reported a change too often, handlers would be rebuilt more than necessary, yet they would still point at the right states.

The class comment also says that this class stays out of the build, so nothing changes for a running program today. It also means that no compiler confirms the new call, so the parameter type that x2.g_2.d expects has to be checked when the class is taken back in. This class implements Function3, and ItemFormSections probably does too, so I expect the replacement to fit.

Once the sections can be built, a test should compose the toggle pair with one set of states, compose it again with another, click both buttons and assert that only the new states change. A second test should do the same for a menu entry and for the dismissal. A third should open the business type box and assert that one entry per BusinessType appears without an exception. Composing twice with the same states should also keep the same handler objects, which pins down that the keys do not defeat the remembering.

@@ -39,6 +39,9 @@
  * kind 2, the sign-in section; kind 3 and higher, the business type menu and its box), moved whole
  * out of it; ItemFormSections throws IllegalArgumentException for them. They call contents that
  * the tree does not hold; the class stays out of the build.
+ *
+ * Every remembered handler is keyed by the states it writes to, so a section that is composed again
+ * with other states gets handlers for those states.
  */
 class UnbuiltItemFormSections(
     val first: p2.y0_2<Any?>,
@@ -54,22 +57,17 @@
                 // The second argument is false only when changed masked with 0x11 equals 16. For
                 // example, changed = 0 gives 0, so it is true.
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    var onFirstClick = composer.L()
-                    val empty = p2.m_2.a
-                    // The toggles are built only when L returns the p2.m_2.a marker. They are not
-                    // rebuilt for a different first or second.
-                    if (onFirstClick === empty) {
-                        onFirstClick = StateToggle(first, 22)
-                        composer.h0(onFirstClick)
+                    // Each toggle is keyed by its own state, so a different first or second gets a
+                    // toggle of its own.
+                    val onFirstClick = rememberHandler(composer, composer.g(first)) {
+                        StateToggle(first, 22)
                     }
                     m2.x4_2.h(
                         onFirstClick as Function0<*>, null, false, null, null,
                         CategoryScreens.topBarActionIconStart, composer, 1572870, 62
                     )
-                    var onSecondClick = composer.L()
-                    if (onSecondClick === empty) {
-                        onSecondClick = StateToggle(second, 23)
-                        composer.h0(onSecondClick)
+                    val onSecondClick = rememberHandler(composer, composer.g(second)) {
+                        StateToggle(second, 23)
                     }
                     m2.x4_2.h(
                         onSecondClick as Function0<*>, null, false, null, null,
@@ -111,18 +109,7 @@
                 val composer = composerArg as p2.r_2
                 val changed = changedArg as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Adds one entry per BusinessType in declaration order. Each onSelect is keyed
-                    // by the ordinal and writes through first and second.
-                    for (type in BusinessType.values()) {
-                        val text = x2.g_2.d(-937388393, OptionText(12, type), composer)
-                        val typeChanged = composer.e(type.ordinal)
-                        var onSelect = composer.L()
-                        if (typeChanged || onSelect === p2.m_2.a) {
-                            onSelect = OptionSelection(type, first, second, 20)
-                            composer.h0(onSelect)
-                        }
-                        m2.p_2.b(text, onSelect as Function0<*>, null, false, null, null, composer, 6, 508)
-                    }
+                    businessTypeOptions(composer)
                 } else {
                     composer.R()
                 }
@@ -145,14 +132,9 @@
                     val anchorModifier = boxScope.b(
                         androidx.compose.foundation.layout.c_2.d(b3.q_2.i, 1.0f), "PrimaryNotEditable"
                     )
-                    var onValueChange = composer.L()
-                    val empty = p2.m_2.a
                     // The input handler is IgnoreInput, so typing never changes the label. The
                     // value comes only from selectedType.
-                    if (onValueChange === empty) {
-                        onValueChange = IgnoreInput(22)
-                        composer.h0(onValueChange)
-                    }
+                    val onValueChange = rememberHandler(composer, false) { IgnoreInput(22) }
                     val expanded = second
                     m2.i4_2.a(
                         label, onValueChange as Function1<*, *>, anchorModifier, false, true, null,
@@ -161,17 +143,15 @@
                         null, false, 0, 0, null, null, composer, 806903856, 0, 8388008
                     )
                     val isExpanded = expanded.value as Boolean
-                    var onDismiss = composer.L()
-                    if (onDismiss === empty) {
-                        onDismiss = MenuDismiss(expanded, 3)
-                        composer.h0(onDismiss)
+                    val onDismiss = rememberHandler(composer, composer.g(expanded)) {
+                        MenuDismiss(expanded, 3)
                     }
                     // The menu body is this class with kind 3 over the same two states, so picking
-                    // an option updates selectedType and expanded directly. For changed = 4 the
-                    // last argument is 6 or 32 = 38.
+                    // an option updates selectedType and expanded directly. ItemFormSections does
+                    // not build that kind. For changed = 4 the last argument is 6 or 32 = 38.
                     boxScope.a(
                         isExpanded, onDismiss as Function0<*>, null, null, false, null, 0L, 0.0f, 0.0f,
-                        x2.g_2.d(-1307422962, ItemFormSections(selectedType, expanded, 3), composer), composer, 48,
+                        x2.g_2.d(-1307422962, UnbuiltItemFormSections(selectedType, expanded, 3), composer), composer, 48,
                         6 or ((changed shl 3) and 0x70)
                     )
                 } else {
@@ -181,4 +161,37 @@
             }
         }
     }
+
+    /**
+     * The kind 3 content: one entry per BusinessType in declaration order. Picking an entry writes
+     * through first and second.
+     */
+    private fun businessTypeOptions(composer: p2.r_2) {
+        // The states are the same for every entry, so they are checked once, before the loop. Both
+        // calls run on every pass: or, unlike ||, does not skip the second one.
+        val statesChanged = composer.g(first) or composer.g(second)
+        for (type in BusinessType.values()) {
+            val text = x2.g_2.d(-937388393, OptionText(12, type), composer)
+            val typeChanged = composer.e(type.ordinal)
+            val onSelect = rememberHandler(composer, statesChanged || typeChanged) {
+                OptionSelection(type, first, second, 20)
+            }
+            m2.p_2.b(text, onSelect as Function0<*>, null, false, null, null, composer, 6, 508)
+        }
+    }
+
+    /**
+     * Returns the handler remembered at this position of composer. A new one is built and stored
+     * when keysChanged is true or when L returns the p2.m_2.a marker. keysChanged has to cover every
+     * state that the handler captures; it is false for a handler that captures none.
+     */
+    private inline fun rememberHandler(composer: p2.r_2, keysChanged: Boolean, build: () -> Any): Any? {
+        val remembered = composer.L()
+        if (!keysChanged && remembered !== p2.m_2.a) {
+            return remembered
+        }
+        val handler = build()
+        composer.h0(handler)
+        return handler
+    }
 }
